When a city search fails, for example because the connection drops, the user cannot run it again without changing the text, because submitting the same query does nothing. The search screen needs a way to repeat the current search, without altering how typed queries behave.

The locations pipeline is driven only by searchQuery, which is a MutableStateFlow. A state flow ignores an assignment that equals its current value, so nothing reaches debounce or mapLatest when searchLocation receives the text it already holds. This is right for typing, but it leaves no way to repeat a search whose request failed. LocationSearchFragment passes both the changed text and the submitted query to searchLocation, so pressing submit again on unchanged text has no effect.

I want repeating to be an explicit request, so I add retrySearch and a retryCount state flow, and I combine that counter with searchQuery to feed the pipeline. The combined flow emits the query whenever either source changes, and combine does not drop equal results. Replacing searchQuery with a shared flow that accepts duplicates would also allow repeats, but then every duplicate call to searchLocation could start another request. The fragment probably makes such duplicate calls when the user submits text that has just been typed. Clearing the query and setting it again would not work reliably either, since debounce would collapse the two values and a state flow may skip the intermediate one.

Take "Paris" as the current query after a failed request. Today a second searchLocation("Paris") assigns an equal value, and mapLatest does not run again. With the change that call still does nothing, while retrySearch moves retryCount from 0 to 1, combine emits "Paris" again, and mapLatest runs once SEARCH_DEBOUNCE_MILLIS has passed. For "P", a retry still reaches the query.length >= 2 check and fails it, so it cannot force a search that typing would not start.

Keeping the retry ahead of debounce means that several quick taps lead to one search, and that a retry followed by new typing searches only for the newer text. The cost is a short delay before a retry starts, which I accept. A test should use a service that fails first and then succeeds, and check that retrySearch produces a second call with the same query. It should also check that repeating searchLocation with equal text still produces none. The fragment still needs a control that calls retrySearch.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -47,8 +48,13 @@
      */
     private val searchQuery = MutableStateFlow("")
 
+    /**
+     * Changes on every retry, so the current query is emitted again although its text is the same.
+     */
+    private val retryCount = MutableStateFlow(0)
+
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
-    val locations: LiveData<List<LocationSearchItem>> = searchQuery
+    val locations: LiveData<List<LocationSearchItem>> = combine(searchQuery, retryCount) { query, _ -> query }
         .debounce(SEARCH_DEBOUNCE_MILLIS)
         .mapLatest { query ->
             if (query.length >= 2) {
@@ -95,6 +101,16 @@
         }
     }
 
+    /**
+     * Repeats the search for the current query, for example after a failed request. Retries are
+     * debounced like typed queries, so several quick calls lead to one search.
+     */
+    fun retrySearch() {
+        viewModelScope.launch {
+            retryCount.value += 1
+        }
+    }
+
     companion object {
         private const val SEARCH_DEBOUNCE_MILLIS = 500L
     }
